A video ad load can still start for a session that has just been removed, if the removal lands while loadVideo is already under way. After removeLoader returns, no load should be submitted for that session until it is registered again, even if the removal has to wait briefly. A load overtaken this way should give its listener the usual registration error, or proceed under the new registration if there is one. Overlapping calls also must not disturb registrations: simultaneous createLoader calls should keep the first loader, and a late removal should not drop a newer one. Otherwise callers cannot rely on session state.

loadVideo fetches the session's AdLoader from the map, tests it for null, and only then locks on it. Nothing after the lock asks whether that loader is still the registered one. The lookup and the lock are two separate steps, and removeLoader takes no lock at all, so a removal can slip in between them. The load then carries on with a loader the map no longer holds and hands a VideoLoadTask to the executor.

Take session "s1" with loader L1. Thread A calls loadVideo and reads L1. Thread B calls removeLoader("s1"), which takes L1 out and returns. Thread A now locks L1, which nobody holds, and if its checks pass it submits the task. B has been told the session is gone, yet a load for it starts afterwards. The class does have an answer for unregistered sessions, the GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR callback, but it is given only when the first lookup returns null.

createLoader has a related gap. It reads the map and, on null, calls put. Two threads registering "s1" together can both read null, and the second put replaces the first thread's loader. The comment there promises that an existing loader is kept, which holds only for calls that follow one another. It also undermines the lock: a load that picked up the first loader and a load that picks up the second synchronize on different objects, so they are no longer serialized. removeLoader has the mirror problem, since it removes by id alone: if the session is removed and registered again after its lookup, it throws away the new registration.

A ServiceHolder class has a public VideoAdManager field named serviceH, so one instance is easy to share across the program. Calls from several threads are therefore probably normal, and the ConcurrentHashMap together with the per-session lock shows that this class already means to cope with them.

The heart of the fix is to look at the map once more after taking the lock, and to make removal take the same lock. The second lookup alone would only narrow the window, because a removal could still land between it and the execute call. With both in place, removal either comes first, and the load notices, or it waits until the submission is over. That gives a promise worth writing down in the header comment: once removeLoader has returned, no load is submitted until the session is registered again. A load already handed to the executor is not recalled, and I do not want to suggest otherwise.

When the second lookup disagrees, there are two cases. The session may be gone, which calls for the registration error. Or it may have been removed and registered again as L2, and then reporting it as unregistered would be false. So I prefer to look the session up afresh and try again with whatever is registered, ending in the error only when there is nothing. A for loop over the lookup expresses this well and keeps the locked variable from being reassigned inside its own synchronized block. It goes round again only if another thread changed the registration in that short gap, so it cannot spin by itself. One lock for the whole manager would also close the gap, but it would make unrelated sessions wait for each other, which the present per-loader lock avoids.

With the loop, the s1 example ends differently. Thread A locks L1, the map returns null, null is not L1, and the next lookup is null too, so the listener receives the registration error and nothing reaches the executor. If B had registered L2 in the meantime, A would lock L2, find it current and run the checks with it. For registration, putIfAbsent settles the race: with two simultaneous createLoader("s1") calls, the first loader stays and the other is discarded. For removal, the two-argument remove takes out L1 only if L1 is still mapped. That comparison uses equals, which for AdLoader is probably plain identity.

The loop must stop after a handled attempt. The catch block logs an exception and falls through, so a return has to follow the try statement inside the synchronized block; otherwise a successful submission would be repeated. The logging itself stays as it is. The registration error moves behind the loop with the same code and message, the same null test on the listener, and still no lock held while it is delivered.

Removal can now wait, and that deserves some thought. It waits for the checks and the submission, probably a short time. A listener told of a failed check on the calling thread may call removeLoader from that callback, which works because the monitor is reentrant. The loaders map is public, so code that takes entries out of it directly would bypass the lock; whether any does still has to be checked, and the field comment should state the rule.

Tests should pin down the interleavings. Holding L1's monitor in the test lets a loadVideo call block after its lookup; taking the entry out before releasing the monitor should yield one registration error and no submission, and replacing it with L2 should yield one submission with L2. A removal started while the monitor is held should not finish until it is released. Many threads calling createLoader for one id should leave the loader that was registered first, and an ordinary load should submit exactly one task.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdLoader per session id and starts video ad loads for a session on a background
- * executor. A session must be registered with createLoader before loadVideo; otherwise the
- * listener receives a registration error. loadVideo checks the ad type, the slot id and, below
+ * executor. A session must be registered with createLoader before loadVideo and must still be
+ * registered when its load is about to be submitted; otherwise the listener receives a
+ * registration error. Once removeLoader has returned, no load is submitted for that session until
+ * it is registered again. loadVideo checks the ad type, the slot id and, below
  * Android 10, storage write permission, and reports each failed check through the session's
  * AdLoader. If every check passes, it submits a VideoLoadTask to
  * VideoExecutorHolder.videoExecutor.
@@ -28,7 +30,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a null session id throws NullPointerException in
-     * every method here.
+     * every method here. An entry is taken out only while its loader is locked, which lets
+     * loadVideo rely on a session staying registered until its load has been submitted.
      */
     public final ConcurrentHashMap<String, AdLoader> loaders = new ConcurrentHashMap<String, AdLoader>();
 
@@ -41,16 +44,22 @@
             return;
         }
 
-        loaders.remove(sessionId);
+        // loadVideo holds the same lock, so a removal waits for a submission already under way and
+        // none can follow once this method has returned.
+        synchronized (adLoader) {
+            // Only the loader found above is removed; one registered since then stays.
+            loaders.remove(sessionId, adLoader);
+        }
     }
 
     @Override
     public void createLoader(String sessionId) {
         AdLoader adLoader = loaders.get(sessionId);
-        // An existing loader for the session is kept, so repeated calls do not replace it.
+        // An existing loader for the session is kept, so repeated calls do not replace it. This
+        // also holds for simultaneous calls: the first one to register wins, and every load of the
+        // session locks on the same object.
         if (adLoader == null) {
-            adLoader = new AdLoader();
-            loaders.put(sessionId, adLoader);
+            loaders.putIfAbsent(sessionId, new AdLoader());
         }
     }
 
@@ -60,11 +69,17 @@
                           @NonNull String adType,
                           @NonNull String adSlotId,
                           @NonNull AdLoadListener loader) {
-        final AdLoader adLoader = loaders.get(sessionId);
-        if (adLoader != null) {
+        // The session can be removed, or removed and registered again, between the lookup and the
+        // lock. It is then looked up afresh, and the loop ends once nothing is registered.
+        for (AdLoader adLoader = loaders.get(sessionId); adLoader != null;
+                adLoader = loaders.get(sessionId)) {
             // Locking on the session's loader serializes the checks and the task submission when
             // loadVideo is called concurrently for the same session.
             synchronized (adLoader) {
+                if (loaders.get(sessionId) != adLoader) {
+                    continue;
+                }
+
                 try {
                     if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adSlotId)) {
                         adLoader.notifyFailure(loader, jad_an.GW_REQUEST_LOAD_VIDEO_URL_IS_NULL_ERROR.jad_an,
@@ -87,13 +102,17 @@
                 } catch (Exception e) {
                      AppLogger2.b("load video Ad response body is exception:" + e);
                 }
+                // This call has been dealt with, whatever the outcome; looping again would submit
+                // the load twice.
+                return;
             }
-        } else {
-            // When the session is not registered and the listener is null, no one is notified.
-            if (loader != null) {
-                loader.onLoadFailure(jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an,
-                        jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an(new String[0]));
-            }
+        }
+
+        // The session was never registered, or it was removed before the load could be submitted.
+        // When the session is not registered and the listener is null, no one is notified.
+        if (loader != null) {
+            loader.onLoadFailure(jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an,
+                    jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an(new String[0]));
         }
     }
 }
